The gravitation calculator accepts negative numbers for mass, distance and force, even though all four are magnitudes. A negative distance is silently treated as positive because only r² is used. A negative force or mass yields a negative mass or force as if it were a real answer. Negative entries should get the existing input-error message, and no result should be shown for them.

Today the click handler only looks at which fields are blank. Each branch then parses the other three with Double.parseDouble and computes straight away. Nothing checks the sign of the parsed numbers. The only protection is incidental: BigDecimal refuses NaN and Infinity with NumberFormatException, and the catch turns that into the "Input error.Please check your values" toast. That happens to catch a few negative cases. A negative force in the distance branch makes the square root NaN, and the comment there describes that path. Most negative cases slip through, though. In the m1, m2 and force branches the distance only appears as r*r, so r = -1 gives exactly the answer for r = 1. A negative force or a negative mass simply flips the sign of the result. In the distance branch, two negatives can cancel and produce a plausible distance.

Take one example. Leave m1 blank and enter m2 = 1000, r = 1, F = -6.67e-5. The m1 branch computes (f*r*r)/(g*10⁻¹¹*m2), which is about -1000, so the answer reads "Mass(m_1) :-1000.0000". That is a meaningless negative mass presented as a result. With the new check the same input shows the input-error toast and leaves the answer text untouched. An ordinary input such as m1 = m2 = 1000, r = 1 with force blank still gives "Attractive Force(F) :0.0001" as before.

I want a single check at the top of the try that walks the four EditTexts. For every field that is non-empty after trimming, it parses the value and refuses it if it is below zero, using the same toast text and returning before any branch runs. Putting a sign test into each of the four branches would repeat the same code four times, and it would be easy to forget one field in one branch. Doing the check up front covers every combination at once. If the parse itself fails, the check skips that field with an inner catch. That way unparsable text still follows its current path: it gives the input-error toast from the branch, or the "only 3 values" toast when the blank pattern is wrong. Zero is deliberately not refused. A zero m2 in the m1 branch still goes through to Infinity and the BigDecimal rejection, as it does now. The calculator test that feeds m2 = "0", r = "1", F = "1" probably depends on that, and it keeps getting the same input-error toast. "-0" parses to -0.0, which is not less than zero, so it behaves like zero. "NaN" typed in is not less than zero either and keeps its current route.

One visible ordering change is intended. A negative entry now produces the input-error toast even when the blank pattern is also wrong, for example with all four fields filled. Before, that case showed the "only 3 values" toast. Sign errors are a problem with the values themselves, so reporting them first seems right.

The comment in the distance branch currently says a negative force gives NaN and reaches the toast through BigDecimal. That is no longer how a negative force is handled, so the comment has to say that only zero reaches that path there. A test should pin down three things: a negative distance with force blank shows the input-error toast and no answer; a negative force with m1 blank does the same; and the existing zero-m2 case is unchanged.

@@ -37,6 +37,30 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Masses, distance and force are magnitudes, so a negative entry in any filled
+                    // field is refused before a branch runs. Text that does not parse is left for
+                    // the branches below, which report it as before.
+                    EditText[] fields={m_1,m_2,distance,force};
+                    for(EditText field:fields)
+                    {
+                        String text=field.getText().toString().trim();
+                        if(text.length()==0)
+                        {
+                            continue;
+                        }
+                        double value;
+                        try {
+                            value=Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            continue;
+                        }
+                        if(value<0)
+                        {
+                            Toast.makeText(GravitationalLaw.this.getApplicationContext(),"Input error.Please check your values",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+
                     // Each of the four conditions requires a different single blank field, so at
                     // most one branch can match.
                     if(m_1.getText().toString().trim().length()==0 && m_2.getText().toString().trim().length()!=0
@@ -96,9 +120,9 @@
                         f=Double.parseDouble(force.getText().toString());
                         m1=Double.parseDouble(m_1.getText().toString());
                         m2=Double.parseDouble(m_2.getText().toString());
-                        // r = √(G·m1·m2/F). A zero force gives Infinity and a negative one gives
-                        // NaN, and both reach the input-error toast through the BigDecimal
-                        // constructor.
+                        // r = √(G·m1·m2/F). A zero force gives Infinity, which reaches the
+                        // input-error toast through the BigDecimal constructor. Negative values
+                        // never get here because they are refused before any branch runs.
                         r=Math.sqrt(g*(Math.pow(10,-11))*m2*m1/f);
                         BigDecimal anwer_=new BigDecimal(r);
                         answer.setText("Distance(r) :"+String.format("%.4f",anwer_));
